Voice clips recorded in the add-voice fragment only exist as views in its layout, so they vanish whenever the fragment's view is rebuilt: after a screen rotation, after the fragment comes back from the back stack, or when the process is restored. The user's recordings silently disappear from what gets uploaded, the add button reappears, and a cap set by the host (such as one clip) falls back to the default. Recorded clips and the cap should survive these cases, and the host should be told the restored count so its own state matches.

Right now the fragment has no memory of its clips apart from the layout. The header comment says this plainly: the child count of the layout is the only record of how many exist. Each successful result from the recorder builds a VoiceButtonView, hands it the filename and duration, and adds it to lyt_addvoc. getFileData later reads those children back into JSON records, and the upload code on the teacher screens feeds that array straight into their upload tasks.

The cause of the loss is that nothing outside the view hierarchy holds the clips. A LinearLayout does not save its dynamically added children. When the fragment's view is destroyed and onCreateView runs again, a fresh fragment_add_vocs layout is inflated with no items. The same happens after a configuration change, because onCreate gets a savedInstanceState that the fragment never wrote anything into. The maxCount field is also only a plain field, so a restored fragment instance starts again at COUNT_DEFAULT even if the host had lowered it. One host calls setMaxCount(1) only right after constructing a new fragment.

Take one example. The user records a.amr with duration "3" and b.amr with duration "7", then rotates the device. Today the rebuilt view has zero children, the add button is visible, and getFileData returns an empty array, so the message is sent without either recording. Under the new code the two filenames and durations are saved in the instance state. They are read back in onCreate, and onCreateView rebuilds two items in the same order. getFileData then yields the same two records as before the rotation: name a.amr, type 2, attr 3, then the same for b.amr.

A second example covers the cap. The host sets the cap to 1 and the user records one clip, which hides the button because 1 >= 1. After recreation today the button is visible again and maxCount is 5, so a second clip could be added. With maxCount saved and restored, and the button's visibility worked out from the rebuilt count, the button stays gone.

I want the source of truth to be two parallel ArrayList<String> fields holding the filename and duration of each clip. Their order matches the children of lyt_addvoc. I considered pulling the data back out of the existing children with getTargetFile and getDuration when saving state. That fails on the back-stack case, where the view is gone before anything would be read. It also makes the fragment's state depend on views that may not exist. Plain lists of strings also fit directly into a Bundle through putStringArrayList, so no parcelable type is needed for VoiceButtonView.

The item-building code in onActivityResult moves into a private helper that only creates the view, gives it the delete listener and the 10dp top margin, and adds it to the layout. onActivityResult appends to the lists and then calls the helper. onCreateView calls the same helper for every stored entry. The helper deliberately leaves the lists alone, so rebuilding does not duplicate entries. The existing comments about the delete listener and the margin move with the code.

The delete listener has to keep the lists in step. It takes the view's index through indexOfChild before removing it, and drops the entries at that index from both lists. If the view is somehow not a child, the index is -1 and nothing is removed, which matches removeView doing nothing in that case. The count passed to deleteVoiceSuccess and the rule that shows the button below the cap stay as they are.

Button visibility after a rebuild cannot rely on the freshly inflated default. A small helper sets the button to GONE when the child count is at or above maxCount and to VISIBLE otherwise, and onCreateView calls it after refilling. The add path keeps its own existing check, which only hides. The delete path keeps its check, which only shows. I leave setMaxCount unchanged. Its comment says it acts only at the next add or delete, and changing that is a separate matter.

Restoring happens in onCreate. I only accept the saved lists when both are present and the same size. A mismatch would make the rebuild read past the end of the shorter list. In that case the fragment starts empty as it does today. maxCount is read with its current value as the default, so a missing key changes nothing. onSaveInstanceState writes both lists and maxCount under keys private to the fragment. Because the lists live on the fragment instance, the back-stack case works even without a Bundle: the instance survives, only its view is rebuilt, and onCreateView refills from the fields.

The host has to learn the restored count. Hosts use addVoiceSuccess and deleteVoiceSuccess to adjust backgrounds and similar state based on the count. After recreation their state probably starts from the empty case. Calling the callback from onCreateView would usually be too early, because hosts set it in their own onCreate, probably after a fragment declared in the layout has already built its view. onActivityCreated runs once the host's creation is under way and the callback is in place. So there I call addVoiceSuccess with the child count, and only when there is at least one clip, so a fresh empty fragment behaves exactly as before. This extra call is the one difference a host will notice, and since the callback receives a count rather than a delta, hosts that set state from the value are unaffected by hearing it again.

Some edge cases need checking. A null callback is still checked before every call. A cap of zero now leaves the button hidden on rebuild, which agrees with the existing >= comparison. An empty restored state builds no items and leaves the button visible under the default cap, which matches the first-launch appearance. The stored strings are the same extras the recorder returned, so the JSON from getFileData and the upload format stay unchanged. The header comment and the javadoc on lyt_addvoc need rewording, since the child count is no longer the only record.

A test should pin down several things. It should add two results through onActivityResult with request code 301, save state, create a new fragment from that Bundle, and check that getFileData gives the same two records in order. It should check that addVoiceSuccess(2) reaches a callback set before onActivityCreated. It should check that deleting the first item after a restore removes the right entry, so a second save and restore leaves only the second clip. Finally, with a cap of 1 and one clip, it should check that the button is GONE after recreation and that the saved cap is 1.

@@ -1,9 +1,11 @@
 /*
- * Collects recorded voice clips as VoiceButtonView children of a layout, whose child count is the
- * only record of how many exist. The add button starts the recorder with request code 301. Each
- * result becomes a new child, and the add button hides once the count reaches maxCount. Deleting a
- * child shows the button again below the cap. The optional callback gets the new count after each
- * add and delete, and getFileData reads the children back into JSON records.
+ * Collects recorded voice clips as VoiceButtonView children of a layout. The fragment also keeps
+ * the filename and duration of each clip, in the order of the children, so the clips survive a
+ * rebuilt view and a saved instance state; the layout is refilled from them in onCreateView. The
+ * add button starts the recorder with request code 301. Each result becomes a new child, and the
+ * add button hides once the count reaches maxCount. Deleting a child shows the button again below
+ * the cap. The optional callback gets the new count after each add and delete, and once more after
+ * a restore that brings clips back. getFileData reads the children back into JSON records.
  */
 package com.almevel.android.hscomm3.comm.fragment;
 
@@ -26,6 +28,7 @@
 import com.almevel.android.hscomm3.util.VoicePlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,16 +48,33 @@
 
     private static final int COUNT_DEFAULT = 5;
 
+    private static final String STATE_FILENAMES = "add_vocs_filenames";
+
+    private static final String STATE_DURATIONS = "add_vocs_durations";
+
+    private static final String STATE_MAX_COUNT = "add_vocs_max_count";
+
     private Context context;
 
     /**
      * getFileData casts every child to VoiceButtonView, so only such items may be added here.
+     * Its children are rebuilt from filenames and durations whenever the view is created.
      */
     private LinearLayout lyt_addvoc;
 
     private ImageView btn_addvoc;
 
     private int maxCount = COUNT_DEFAULT;
+
+    /**
+     * Filenames of the recorded clips, one per child of lyt_addvoc and in the same order.
+     */
+    private ArrayList<String> filenames = new ArrayList<String>();
+
+    /**
+     * Durations of the recorded clips, kept at the same index as in filenames.
+     */
+    private ArrayList<String> durations = new ArrayList<String>();
 
     /**
      * May be null; it is checked before each call.
@@ -65,6 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILENAMES);
+            ArrayList<String> savedDurations = savedInstanceState.getStringArrayList(STATE_DURATIONS);
+            // Both lists must line up, otherwise the fragment starts empty.
+            if (savedNames != null && savedDurations != null
+                    && savedNames.size() == savedDurations.size()) {
+                filenames = savedNames;
+                durations = savedDurations;
+            }
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        }
     }
 
     @Override
@@ -74,7 +105,30 @@
         lyt_addvoc = (LinearLayout) v.findViewById(R.id.lyt_addvoc);
         btn_addvoc = (ImageView) v.findViewById(R.id.btn_addvoc);
         btn_addvoc.setOnClickListener(addVocClicked);
+        // The layout does not keep its added children, so the clips are put back from the lists.
+        for (int i = 0; i < filenames.size(); i++) {
+            addVoiceItem(filenames.get(i), durations.get(i));
+        }
+        updateAddButton();
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hosts usually set the callback in their own onCreate, after this view was built, so
+        // restored clips are reported here, where the callback is in place.
+        if (callback != null && !filenames.isEmpty()) {
+            callback.addVoiceSuccess(lyt_addvoc.getChildCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILENAMES, filenames);
+        outState.putStringArrayList(STATE_DURATIONS, durations);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
     }
 
     /**
@@ -101,20 +155,9 @@
                         .getStringExtra("filename");
                 String duration = data
                         .getStringExtra("duration");
-                VoiceButtonView vocItem = new VoiceButtonView(context,
-                        1);
-                // The listener removes the clicked view from lyt_addvoc, so it depends on
-                // receiving this item as its view.
-                vocItem.setDelListener(vocDelListener);
-                vocItem.setData("is_local_voice", duration, filename,
-                        false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10dp top margin is converted to pixels for this device.
-                lp.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
-                vocItem.setLayoutParams(lp);
-                lyt_addvoc.addView(vocItem);
+                filenames.add(filename);
+                durations.add(duration);
+                addVoiceItem(filename, duration);
                 lyt_addvoc.requestLayout();
                 if (callback != null) {
                     // The count already includes the new item.
@@ -131,6 +174,37 @@
     }
 
     /**
+     * Adds one clip as a child of lyt_addvoc. The caller keeps filenames and durations in step.
+     */
+    private void addVoiceItem(String filename, String duration) {
+        VoiceButtonView vocItem = new VoiceButtonView(context,
+                1);
+        // The listener removes the clicked view from lyt_addvoc, so it depends on
+        // receiving this item as its view.
+        vocItem.setDelListener(vocDelListener);
+        vocItem.setData("is_local_voice", duration, filename,
+                false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10dp top margin is converted to pixels for this device.
+        lp.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
+        vocItem.setLayoutParams(lp);
+        lyt_addvoc.addView(vocItem);
+    }
+
+    /**
+     * Shows the add button below the cap and hides it at or above the cap.
+     */
+    private void updateAddButton() {
+        if (lyt_addvoc.getChildCount() >= maxCount) {
+            btn_addvoc.setVisibility(View.GONE);
+        } else {
+            btn_addvoc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置最大可加语音个数
      *
      * @param maxCount
@@ -148,6 +222,12 @@
 
         @Override
         public void onClick(View v) {
+            // The stored clip at the same index goes with the view.
+            int index = lyt_addvoc.indexOfChild(v);
+            if (index >= 0) {
+                filenames.remove(index);
+                durations.remove(index);
+            }
             lyt_addvoc.removeView(v);
             // With 5 as cap, deleting from 5 leaves 4 < 5, so the button shows again.
             if (lyt_addvoc.getChildCount() < maxCount) {
